If the degrade action runs before `DegradeManager` has been initialised, it fails late with a bare NullPointerException. By then it has already marked the SDK degraded and reset the switch policy. Passing a null context to init fails just as opaquely. Both mistakes should be reported clearly, before any state changes.

doDegradeAction relies on init having stored mContext, mSdkConfig and mLoginListener. The code does not check this. The first thing it does is set mDegraded to true. It then logs and calls resetPolicy() and init on SwitchPolicyManager with whatever fields it has. Finally it dereferences this.mContext for getPackageName(). If init never ran, mContext is null. The call dies with a NullPointerException, either somewhere inside the policy re-initialisation (probably) or at that getPackageName() call. The damage is already done. mDegraded stays true, so a later checkDegrade(false) while the SDK is unavailable reports degraded. The policy manager has also been reset without a usable context. init has a similar problem: a null context blows up inside getApplicationContext() with no hint of which argument was wrong.

The ordering contract is this class's own job, so the clearest fix is to check it where it is relied on. At the top of doDegradeAction, before mDegraded is touched, I reject a missing mContext with an IllegalStateException that says init must be called first. In init, I reject a null context with an IllegalArgumentException that names the argument. I prefer failing fast over silently returning from doDegradeAction. A silent no-op would hide a wiring bug in the caller: the plugin that triggers the degrade probably expects it to take effect. Checking up front, rather than catching the exception afterwards, keeps the partial state from ever appearing.

Take one example, doDegradeAction with no prior init. Today it leaves mDegraded true and throws a NullPointerException. Afterwards checkDegrade(false) returns true while the SDK is unavailable. With the check in place, it throws IllegalStateException("DegradeManager.doDegradeAction called before init; ..."). mDegraded stays false, so the same checkDegrade(false) returns false and SwitchPolicyManager is left alone. Second example, init(null, "cfg", listener). Today this is an NPE from getApplicationContext(); it becomes an IllegalArgumentException with a clear message. A normal init followed by doDegradeAction behaves exactly as before.

One edge case remains. If getApplicationContext() itself returns null, which can happen with some test contexts, init succeeds but doDegradeAction still reports "before init". I accept that imprecision rather than changing what init stores. Tests should pin down both exceptions and check that mDegraded is unchanged after the rejected degrade. The existing comment about init being required stays accurate.

@@ -72,6 +72,12 @@
      * 接口降级
      */
     public void doDegradeAction() {
+        // Fail before touching any state: without init there is no context to re-initialise
+        // SwitchPolicyManager with or to report through, and a half-done degrade would leave
+        // mDegraded set with the policy manager reset but not properly re-initialised.
+        if (this.mContext == null) {
+            throw new IllegalStateException("DegradeManager.doDegradeAction called before init; call init(context, config, listener) first");
+        }
         // Set before re-initialising, so checkDegrade already sees the degraded state during and
         // after the reset.
         this.mDegraded = true;
@@ -94,6 +100,9 @@
      * @param listener 监听器
      */
     public void init(Context context, String config, ResultState listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("DegradeManager.init requires a non-null context");
+        }
         // Keeps the application context rather than the given one, so the long-lived singleton
         // doesn't hold on to an Activity.
         this.mContext = context.getApplicationContext();
